On the user screen, six requests (collecting one energy ball, the daily tasks, the task key, the ad reward, the energy tasks and the user info) each carry their own copy of the same failure handling: log the message, then pass it to noHttpNet. Anyone changing how this screen reacts to a failed request must find and alter all six, and a missed one would behave differently without notice. Please have that handling stated once for these requests. Nothing the user sees or the log records should change, and each request's success handling should stay as it is.

Each of the six requests subscribes with an anonymous CommonObserver, and each of those observers opens with an identical onError. It writes "onError: 请求失败" plus the message at info level under TAG, then calls noHttpNet with the same message. Nothing in any copy depends on the request it belongs to: no key, no ball and no view is involved. Only the response type in the observer's header differs, so this is real duplication and not a chance likeness.

The cost is in maintenance. The policy for a failed request on this screen is one decision, but it is written in six functions. If someone wants a different log text or another reaction in place of noHttpNet, they have six spots to touch, and the compiler will not point out the one they forget. The copies also push the interesting part of each observer, onSuccess, further down, so a reader has to check each time that the onError above it is the usual one.

CommonObserver is already extended at every one of these sites, so the natural home for the shared policy is a class between it and the anonymous observers. I declare a private abstract inner class PageObserver<T> that extends CommonObserver<BaseResponse<T>> and overrides onError with exactly the two statements used today. It leaves onSuccess abstract, so each request still has to say what it does with its response. The six sites then extend PageObserver and keep only their own onSuccess.

It has to be an inner class, because noHttpNet is called on the fragment and TAG probably comes from the fragment's base class. A plain nested class would have no fragment to call. This does not keep the fragment alive any longer than now: each anonymous observer already calls noHttpNet on the enclosing fragment, so it holds that reference today. Keeping the class private also means that no other file can come to depend on it.

I considered going further and moving the isOk test into the shared class, with the subclasses supplying only the ok branch. It is tempting, because every onSuccess here starts by testing isOk. But it would change the structure and indentation of every success body, some of which are long and full of explanatory comments, and it would mix a mechanical tidy-up with a rewrite of the code that updates the binding. The onError copies are strictly identical and can be lifted without touching any of that, so I stop there.

The other route is a small private function that logs and calls noHttpNet, with each observer's onError calling it. That centralises the two statements but leaves six overrides that only forward, which is most of the noise I want gone. Inheriting the method removes the override altogether, and a request that needs something different can still override onError in the ordinary way. For that reason I do not mark the shared method final.

The type parameter needs some care. The current observers are typed as CommonObserver of BaseResponse of something, and for two of them that something is a list. By taking only the inner type and wrapping it in BaseResponse in the superclass, PageObserver<List<CoinTaskBean>> is still a CommonObserver<BaseResponse<List<CoinTaskBean>>>, the same type that subscribe receives now. The onSuccess signatures therefore stay valid as they stand, including the two whose parameter is declared nullable and then asserted with !!.

Take the user info request failing with the message "timeout". Today its own onError logs "onError: 请求失败timeout" and calls noHttpNet("timeout"). With the shared class the inherited onError does precisely that, with the same text, level and order. If the message is null, the log line today reads "onError: 请求失败null" and noHttpNet receives null; the parameter remains String?, so that case is also the same afterwards.

Now take the task key request getting an ok response whose key is "k1". Today onSuccess sees isOk, reads the key from the result and passes it to toJili. That code is not moved, so toJili still gets "k1" and onError plays no part. If a refused response is also sent into onError from within onSuccess, as is probably the case further down in these callbacks, the call resolves to the inherited method and has the same effect as calling the local one.

Not every observer should take this default. A request that shows a loading indicator, for instance, probably has to hide it when it fails, and such an observer should go on extending CommonObserver with an onError of its own. I put that in the comment on the new class, so that nobody later switches a request over and loses its cleanup. It also means the CommonObserver import is still needed, and no new import is.

Outside this class nothing has to move. MainActivity creates the fragment with UserFragment() and adds it in a transaction, and neither the constructor nor any public member is altered. The class sits directly after the fragment's fields, ahead of the functions that use it, where someone adding a new request is likely to come across it.

A test should pin down the failure path for each of the six requests: with the service failing with a known message, noHttpNet is called once with that message. One case with a null message is worth having, since the parameter allows it. On the success side, an ok response for each request should not reach noHttpNet at all. Those checks should pass before and after, which is the right standard for a change meant to leave behaviour alone, and they would catch a later edit that breaks the shared handler for all six at once.

@@ -76,6 +76,18 @@
     var allList: MutableList<PointTaskBean> = mutableListOf()
 
     /**
+     * Observer for requests whose failure is only logged and handed to noHttpNet; subclasses
+     * supply onSuccess. A request with more to do on failure, such as hiding the loading, extends
+     * CommonObserver directly and writes its own onError.
+     */
+    private abstract inner class PageObserver<T> : CommonObserver<BaseResponse<T>>() {
+        override fun onError(errorMsg: String?) {
+            Log.i(TAG, "onError: 请求失败$errorMsg")
+            noHttpNet(errorMsg)
+        }
+    }
+
+    /**
      * Wires click handlers, then starts three independent loads whose responses may arrive in any
      * order, since each updates its own views.
      */
@@ -123,12 +135,7 @@
         if (pointBean != null && pointBean.statusCode == 2){
             RxHttpUtils.createApi(ApiService::class.java).submitPoint(pointBean.code).compose(
                 Transformer.switchSchedulers()
-            ).subscribe(object : CommonObserver<BaseResponse<SubmitPointBean>>() {
-                override fun onError(errorMsg: String?) {
-                    Log.i(TAG, "onError: 请求失败$errorMsg")
-                    noHttpNet(errorMsg)
-                }
-
+            ).subscribe(object : PageObserver<SubmitPointBean>() {
                 override fun onSuccess(t: BaseResponse<SubmitPointBean>) {
                     if (t.isOk) {
                         // The tapped bean is one of the objects getNengLiang put in both the view
@@ -193,12 +200,7 @@
         // time.
         RxHttpUtils.createApi(ApiService::class.java).coinTask()
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : CommonObserver<BaseResponse<List<CoinTaskBean>>>() {
-                override fun onError(errorMsg: String?) {
-                    Log.i(TAG, "onError: 请求失败$errorMsg")
-                    noHttpNet(errorMsg)
-                }
-
+            .subscribe(object : PageObserver<List<CoinTaskBean>>() {
                 override fun onSuccess(bean: BaseResponse<List<CoinTaskBean>>) {
                     if (bean.isOk) {
                         DataLocalUtils.getInstance().saveCointasks(bean.result)
@@ -237,12 +239,7 @@
          // submitTaskKey in jiangLi.
          RxHttpUtils.createApi(ApiService::class.java).loadTaskKey()
            .compose(Transformer.switchSchedulers())
-           .subscribe(object : CommonObserver<BaseResponse<TaskkeyBean>>() {
-               override fun onError(errorMsg: String?) {
-                   Log.i(TAG, "onError: 请求失败$errorMsg")
-                   noHttpNet(errorMsg)
-               }
-
+           .subscribe(object : PageObserver<TaskkeyBean>() {
                override fun onSuccess(t: BaseResponse<TaskkeyBean>) {
                    if (t.isOk) {
                        val key = t.result.key
@@ -296,12 +293,7 @@
         // Submits the key with TaskkeyBean.CODE_HONGBAO as the task code.
         RxHttpUtils.createApi(ApiService::class.java).submitTaskKey(key, TaskkeyBean.CODE_HONGBAO.toString())
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : CommonObserver<BaseResponse<ResultBean>>() {
-                override fun onError(errorMsg: String?) {
-                    Log.i(TAG, "onError: 请求失败$errorMsg")
-                    noHttpNet(errorMsg)
-                }
-
+            .subscribe(object : PageObserver<ResultBean>() {
                 override fun onSuccess(t: BaseResponse<ResultBean>?) {
                     if (t!!.isOk) {
                         // The dialog appears only if no newer ad has replaced jili_key meanwhile;
@@ -341,12 +333,7 @@
     private fun getNengLiang() {
         RxHttpUtils.createApi(ApiService::class.java).pointTask()
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : CommonObserver<BaseResponse<List<PointTaskBean>>>() {
-                override fun onError(errorMsg: String?) {
-                    Log.i(TAG, "onError: 请求失败$errorMsg")
-                    noHttpNet(errorMsg)
-                }
-
+            .subscribe(object : PageObserver<List<PointTaskBean>>() {
                 override fun onSuccess(bean: BaseResponse<List<PointTaskBean>>) {
                     if (bean.isOk) {
                         // Rebuilt from scratch each time; statuses 2, 1, 2 give two collectable
@@ -457,12 +444,7 @@
         binding.usericon.setImageResource(R.mipmap.icon_user)
         RxHttpUtils.createApi(ApiService::class.java).userInfo()
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : CommonObserver<BaseResponse<UserInfoBean>>() {
-                override fun onError(errorMsg: String?) {
-                    Log.i(TAG, "onError: 请求失败$errorMsg")
-                    noHttpNet(errorMsg)
-                }
-
+            .subscribe(object : PageObserver<UserInfoBean>() {
                 override fun onSuccess(bean: BaseResponse<UserInfoBean>?) {
                     if (bean!!.isOk) {
                         binding.tvHuoyuedu.text = "${bean.result?.activePoint}"
